When checkFolders reaches an export path that exists but cannot be listed, the scan breaks off. Every path after it goes unchecked, and if that path was itself registered, its registration is already gone with nothing in its place. A single subdirectory that cannot be resolved or registered ends the scan in the same way.

Such a path should be skipped with a line in the log, keeping any registration it has. A failing subdirectory should cost only itself. All other folders should still be registered as today, so that one user's unreadable folder does not leave everyone else's hands unimported.

For each candidate export path that exists, the present code first drops the path's own registration through removeHandHistoryFolder if the site knows it, then calls listFiles and walks the result. The step that can fail comes after the step that takes something away. listFiles reports failure by returning null, not by throwing, and the for loop over children dereferences that null straight away.

An existing path can still be impossible to list. It may be a plain file, or a directory the process may stat but not read. The latter is probably the realistic case on macOS, because the scan goes through every directory under /Users/ and includes folders that belong to other accounts. The exists check therefore does not protect the listing. The resulting NullPointerException is not caught around the single path, so it leaves the walk over the paths altogether. It probably ends in a handler around the whole scan, but by then the remaining paths are lost anyway.

Take two users, first and second, where the export path under /Users/first exists, is registered and cannot be listed, and the one under /Users/second holds a readable subdirectory named table1. Today folderExists is true for the first path, its registration is removed, children is null and the loop throws. The first user loses the registration and table1 is never looked at. With the new order children is null before anything is removed, a log line names the folder, and the scan continues. The first registration stays, and table1 is registered if the site does not have it yet.

The second weakness sits one level down. getCanonicalPath can throw an IOException, and addHandHistoryFolder may fail for reasons of its own. If the children come back as a, b and c and resolving b throws, a is registered and c is not, and no later path is visited. Once each child is handled on its own, a and c are both registered, and b leaves a stack trace.

I want the listing ahead of the removal and not merely a null check where the listing stands now. A check in the old place would keep the scan going but would still throw away the registration of a root whose contents nobody could read. The removal itself still has to come before the subdirectories are added. folderExists is asked about each child that is a directory, and I do not know whether a registered parent influences its answer, so I keep that sequence as it is.

For the children I prefer a small private method with its own try and catch over another nested block. The loop is already deep, and the work on one child is a natural unit: resolve it, check it, register it. Wrapping only each whole path in a try would be shorter, but c in the example would still be missed, and the early removal would remain. The catch prints the stack trace, in keeping with the plain error handling that a background scan like this can afford.

Some behaviour stays deliberately untouched. A root that lists successfully but has no subdirectories is still dropped, since an empty array is a valid answer and differs from null. Children that are not directories, or that are already registered, are still passed over. If removeHandHistoryFolder itself throws, that still ends the scan; it is a failure of the room service and not of a folder, and I would rather not hide it here. The comment at the top of the file describes the dropping of a registered path, so it should also state what happens when a path cannot be listed.

A test should pin down three things. A registered root that exists as a plain file gives null from listFiles without any permission tricks, and it must keep its registration. A readable path after it must still have its subdirectories added. A room service that throws for one child must still receive the next one. The fixed /Users/ starting point makes this awkward to set up, so the paths will probably need a prepared machine or a manual check.

@@ -3,7 +3,9 @@
  * the application when the class loads. getTextOfHand reads a hand-history file in the configured
  * charset and returns the block of lines for one hand number. checkFolders probes every directory
  * under /Users/ for two fixed export paths. Each subdirectory of an existing path is registered as
- * a hand-history folder, and a top-level path that was itself registered is dropped first.
+ * a hand-history folder, and a top-level path that was itself registered is dropped first. A path
+ * that cannot be listed is skipped and keeps its registration, and a subdirectory that fails to
+ * register does not stop the others.
  */
 package com.selnolin.x3.server.game.relaxgaming;
 
@@ -96,6 +98,22 @@
 		// and handNum 42, the result is the first two lines.
 		return text.trim();
 	}
+
+	// Registers one entry of an export path if it is a directory the site does not have yet. A
+	// failure stays with this entry, so the caller can go on with the next one.
+	private void addExportFolder(RoomService roomService, Room site, File child) {
+		try {
+			// Resolving the canonical path makes links and relative forms compare equal in
+			// folderExists, which avoids registering one folder twice.
+			File canonicalFile = new File(child.getCanonicalPath());
+			if(canonicalFile.isDirectory() &&
+					!site.folderExists(canonicalFile)) {
+				roomService.addHandHistoryFolder(site, canonicalFile);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	public void checkFolders(Room site) {
@@ -134,20 +152,21 @@
 				file = new File(pathHistory);
 				SelnolinUtils.info("Unibet folder=" + file.getAbsolutePath() + ", exists=" + file.exists());
 				if(file.exists()) {
+					// The listing comes first, because listFiles returns null when the path is not
+					// a directory or cannot be read. Such a path is skipped before its own
+					// registration is touched, and the remaining paths are still checked.
+					File[] children = file.listFiles();
+					if(children == null) {
+						SelnolinUtils.info("Export folder cannot be listed, folder=" + file.getAbsolutePath());
+						continue;
+					}
 					// A registered export root is removed so that only its subdirectories, added
 					// below, stay registered.
 					if(site.folderExists(file)) {
 						roomService.removeHandHistoryFolder(site.getRoomType(), new File(pathHistory), false);
 					}
-					File[] children = file.listFiles();
 					for(File child : children) {
-						// Resolving the canonical path makes links and relative forms compare
-						// equal in folderExists, which avoids registering one folder twice.
-						File canonicalFile = new File(child.getCanonicalPath());
-						if(canonicalFile.isDirectory() &&
-								!site.folderExists(canonicalFile)) {
-							roomService.addHandHistoryFolder(site, canonicalFile);
-						}
+						addExportFolder(roomService, site, child);
 					}
 				}
 			}
